The no-family screen tests only check one half of what happens to the stored default device after a join. They pin that a default whose family still lists the user is kept, but nothing checks the other side: a stored default that points at a family the user does not belong to, or no stored default at all. Either way the user could land on the main screen with no usable device. Cover both cases so that a join leaves the default on a device of the joined family. Also make the join-and-confirm steps easy to reuse.

Today the `invites` test sets up one scenario for the default device. U3 is added to F2's members, F3 is created with D3, the default is set to "D2", and an F1 invite is joined. The final assertion expects "D2" to stay, and the comment says this is because F2 still lists U3. The comment also names the opposite outcome, "replaced by a device of the joined family", but no test ever reaches it. A change that never touched the default after a join would pass every test in the class. So would a change that always kept whatever was stored.

I want two more cases. In the first, the stored default belongs to a family that does not list U3. In the second, nothing useful is stored at all. In both, the joined family is the only family the user is in, so the default has to end up on a device of that family.

The first new test needs a device whose family does not include U3. D2 fits. The existing comment says D2 belongs to F2, and `invites` has to add U3 to F2's members explicitly, which suggests F2 starts without U3. I do not want to rely on that silently. The test first asserts that D2's family is "F2" and that `power("F2", "U3")` is -1, the value the class already reads as "not a member". Then it stores "D2" as the default, joins F1 with a fresh invite, and checks that U3 has power 2 in F1.

The key assertion is about which family the new default belongs to, not which device it is. The test does not name F1's device anywhere. The server fixture probably seeds F1 with one, since joining is meant to give the user something to control. Looking the stored mac up in `server.devices` and reading its "FamilyID", as the first test already does for D3, gives "F1" whichever device that is. That keeps the test from depending on the fixture's device naming.

The second test stores an empty default explicitly rather than trusting whatever `signIn` leaves behind, then joins F1. Under the intended behaviour the stored value's family is "F1". If the app skipped the update, the stored value would stay "". The lookup in `server.devices` would then return null and the test would fail on the `get("FamilyID")` call. That is a loud enough failure for a test, so I do not add a separate null check.

Three steps repeat: looking up a device's family, reading the stored default, and the join sequence itself. The join sequence is a click on `tv_no_family_join`, a scan of the invite text, a click on `tv_park_delete_submit`, and waiting for `MainActivity`. `invites` already spells this out once for the six-day invite, and the new tests would spell it out twice more.

I fold it into a private `join(screen, inviteText)` helper. The six-day case in `invites` then uses it too. The helper keeps the `started(MainActivity.class)` check, so no assertion is lost there. The `later(1000)` before that join stays in the test, because it belongs to the sequence of clicks on the same screen, not to joining as such. The new tests launch a fresh screen and join only once, so they do not need it.

The first join in `noFamilyScreen` does not use the helper. It checks the dialog title between scanning and confirming and waits for the "加入家庭成功" toast after confirming, and that checking is the point of that step.

For the family lookup I add `familyOf(mac)`, which reads `server.devices.get(mac).get("FamilyID").getAsString()`. The line in `noFamilyScreen` that checks U3's power in D3's family uses the same chain inline, so it switches to the helper. The value it passes to `power` is unchanged, so that assertion still expects 0.

For the stored default I add `storedDefault()`. It wraps `SP.get(app, SpContent.defaultMac, "")` in `String.valueOf`, so the result can go straight into `familyOf` whatever type `SP.get` hands back.

I considered asserting the new default against a fixed mac instead, such as whatever device the fixture probably gives F1. That would break as soon as the fixture changes its device names, and it tests less of what matters. The product rule is "a device of the joined family", not a particular id, and the family lookup states that rule directly.

I also considered reusing `invites` by adding a second join with a different stored default. That test already mixes the expiry checks with the kept-default scenario. Adding more would make a failure harder to read, so separate test methods are clearer.

Walking through the stale case: before the join, `familyOf("D2")` is "F2" and `power("F2", "U3")` is -1. Under the behaviour the comment in `invites` implies, F2 no longer lists U3, so after joining F1 the app stores one of F1's devices. `familyOf(storedDefault())` is then "F1". If the app instead kept "D2" as it does in `invites`, `familyOf` would return "F2" and the new assertion would fail with expected "F1" but was "F2". That is exactly the regression this test is meant to catch.

In the empty case the stored value starts as "", and after the join its family is again "F1". The kept-default case in `invites` stays as it is and still expects "D2" after the join now done through the helper. Together the three tests fix both sides of the rule.

The header comment describes what the class exercises. It only mentions the second test checking which device remains the default. I extend it to say the later tests check that a stale or missing default is replaced by a device of the joined family. The javadoc on `invites` remains accurate as written.

Nothing outside this class changes. The base class's `click`, `scan`, `started`, `launch`, `power`, `server` and `app` are used in the same forms as before, so no new imports are needed.

@@ -3,7 +3,9 @@
  * scanning an activated device, joining by an invite QR, opening the tutorial and logging out.
  * Invite texts are built here in the JSON form the app scans, with a creation time set a chosen
  * number of days back so that expiry can be tested. The second test changes the server's families
- * while the screen is open, to check which device remains the stored default after a join.
+ * while the screen is open, to check which device remains the stored default after a join. The
+ * last two tests check the other side of that rule: a stored default that points at a family the
+ * user is not in, or no stored default at all, is replaced by a device of the joined family.
  */
 package com.jd.airconditioningcontrol.login;
 
@@ -60,7 +62,7 @@
         started(MainActivity.class);
         // The test expects power 0 for U3 in D3's family after a device scan; joining by invite
         // gives 2, as asserted below.
-        assertEquals(0, power(server.devices.get("D3").get("FamilyID").getAsString(), "U3"));
+        assertEquals(0, power(familyOf("D3"), "U3"));
 
         click(screen, R.id.tv_no_family_join);
         scan(screen, invite("F1", 0));
@@ -103,14 +105,37 @@
         server.family("F3", "新家", "D3", "U3", 0);
         SP.put(app, SpContent.defaultMac, "D2");
         later(1000);
-        click(screen, R.id.tv_no_family_join);
         // A six-day-old invite is still accepted.
-        scan(screen, invite("F1", 6));
-        click(screen, R.id.tv_park_delete_submit);
-        started(MainActivity.class);
+        join(screen, invite("F1", 6));
         // D2 belongs to F2, which still lists U3, so the stored default is kept rather than
         // replaced by a device of the joined family.
         assertEquals("D2", SP.get(app, SpContent.defaultMac, ""));
+    }
+
+    /** A stored default whose family does not list U3 is replaced by a device of the joined family. */
+    @Test
+    public void staleDefaultReplacedOnJoin() {
+        NoFamilyActivity screen = launch(NoFamilyActivity.class);
+        // D2 belongs to F2, which does not list U3 here, so the stored default points at a device
+        // U3 cannot use.
+        assertEquals("F2", familyOf("D2"));
+        assertEquals(-1, power("F2", "U3"));
+        SP.put(app, SpContent.defaultMac, "D2");
+        join(screen, invite("F1", 0));
+        assertEquals(2, power("F1", "U3"));
+        // The new default is a device of F1, the family U3 has just joined; which device it is
+        // does not matter, only that it belongs to F1.
+        assertEquals("F1", familyOf(storedDefault()));
+    }
+
+    /** With no stored default at all, a join stores a device of the joined family. */
+    @Test
+    public void emptyDefaultFilledOnJoin() {
+        NoFamilyActivity screen = launch(NoFamilyActivity.class);
+        SP.put(app, SpContent.defaultMac, "");
+        join(screen, invite("F1", 0));
+        // Had the default stayed empty, the lookup would find no device and fail here.
+        assertEquals("F1", familyOf(storedDefault()));
     }
 
     /** The text of an invite QR made by U1 for a family, as InvriteMemberActivity makes it, this many days ago. */
@@ -124,6 +149,14 @@
         return JSON.toJSONString(bean);
     }
 
+    /** Joins by the given invite text from the screen, confirms the dialog and lands on the main screen. */
+    private void join(NoFamilyActivity screen, String inviteText) {
+        click(screen, R.id.tv_no_family_join);
+        scan(screen, inviteText);
+        click(screen, R.id.tv_park_delete_submit);
+        started(MainActivity.class);
+    }
+
     private static JsonObject member() {
         // A member entry in the form the server keeps: U3 with power 2, the power a joined member
         // gets.
@@ -132,4 +165,14 @@
         m.addProperty("Power", 2);
         return m;
     }
+
+    /** The family the server lists for a device. */
+    private String familyOf(String mac) {
+        return server.devices.get(mac).get("FamilyID").getAsString();
+    }
+
+    /** The stored default device as text, empty when none is stored. */
+    private String storedDefault() {
+        return String.valueOf(SP.get(app, SpContent.defaultMac, ""));
+    }
 }
